The install-cleanup tip disappears whenever the system recreates its screen. The fragment keeps the APK details only in plain fields. After a rotation, a configuration change or a process restore, the recreated fragment has no APK information, so it closes the host activity straight away. The user never gets to tap clean or dismiss.

The tip should come back showing the same app label, icon and APK size, and a clean after recreation should still delete the right file. A tip created without any APK model should still close the host as it does now.

Today newInstance builds the fragment and writes the ApkInfoModel and the update flag straight into instance fields. The class comment on newInstance admits the cost: the framework recreates fragments through the no-argument constructor and restores only the arguments bundle, never arbitrary fields. A recreated instance therefore has apkInfo set to null, and onCreate treats that as "no model" and calls finishActivity. A screen rotation while the tip is up is enough to make it vanish. So is the system reclaiming the process while the tip sits in the background.

The fix is to carry the data in the fragment arguments, which the framework saves and hands back for us. The question is what to put there. The obvious move is to put the ApkInfoModel itself into the bundle. I do not know whether that class is Parcelable or Serializable, and I should not change it from here. What the fragment actually reads from the model is small, though: getPackageName(), apkPath, apkSize and applicationInfo. Those are a String, what is probably a String path, a size passed to Formatter.formatFileSize (so it fits in a long), and an ApplicationInfo, which is already Parcelable. Each one fits in a Bundle without touching the model class.

I also considered saving the model in onSaveInstanceState and reading it back in onCreate. That needs the same serialisation and adds a second code path. Arguments are the conventional place for construction-time inputs, and they are restored before onCreate in every case, including process death. Fields remain only as a cache filled from the arguments in onCreate.

The apkInfo field therefore gives way to four fields: packageName, apkPath, apkSize and fallbackAppInfo. isUpdate stays as it is and now also travels through the arguments. The bundle keys become private constants with a distinctive prefix, so they cannot collide with anything BaseFragment might add. newInstance keeps its exact signature, so the activity that calls newInstance(apkInfoModel, isUpdated) compiles and behaves as before. The binding class refers only to the listener interface, which does not change.

The null-model case needs care. Today a null model leads onCreate to finish the host. To keep that, newInstance writes the four APK values only when the model is non-null, but always writes the update flag. onCreate then checks whether the arguments exist and contain the size key. If not, it finishes the activity and returns, just as the old null check did. Only after that check does it copy the values into the fields.

I use the size key as the marker rather than the package name, because a model with a null package name would still put a null string into the bundle. Testing for a null package name would quietly change behaviour for such a model. Key presence keeps the old split exactly: model or no model.

In onViewCreated the lookup logic stays the same. It prefers the installed package's ApplicationInfo from getApplicationInfo, falls back to the stored one, and finishes if neither exists. It now reads packageName and fallbackAppInfo instead of going through apkInfo. The comment above it said the fallback comes from "the info carried in the model"; it now says the info saved in the arguments. The title text and the clean size read apkSize from the field. The comment in onClean changes the same way, since the size now comes from the saved arguments rather than the model, and the reason it is not read from the file still holds. deleteApkFile builds its File from apkPath. The header comment of the class described newInstance as storing the model in fields, so it is rewritten to say the values go into the arguments.

Take a model with package name com.example.game, apk path /sdcard/Download/game.apk and size 5242880. Today the tip shows the label and the formatted size of 5242880 bytes. After a rotation, onCreate sees apkInfo == null and the activity closes. With the new lines, the recreated fragment reads com.example.game, the same path and 5242880 back from its arguments. onViewCreated resolves the same label and icon. Tapping clean posts deletion of /sdcard/Download/game.apk and opens the result screen with the same formatted size.

If that package has already been uninstalled, getApplicationInfo throws NameNotFoundException in both versions. The lookup then falls back to the ApplicationInfo from the model, which now comes out of the bundle as a parcelled copy. Icon loading through Glide and loadLabel both work on such a copy, as long as its source paths still point at the downloaded APK. That is the same assumption the current fallback already makes.

For newInstance(null, false), the current code finishes in onCreate. The new code sees arguments with only the update flag, no size key, and finishes in the same place. The one thing I leave alone is what happens after finishActivity returns early from onCreate. onViewCreated may still run against empty fields, as it could run against a null model before. That is existing behaviour and out of scope here.

The bundle grows by one parcelled ApplicationInfo. That object is modest in size and held only while the tip is shown, so transaction limits are not a practical concern. Nothing persistent changes. AppPrefs is still written only from the checkbox callback, and the keys live only inside this fragment's own saved state.

A test should create the fragment through newInstance with a populated model and drive it through a recreation, for example with a fragment scenario. It should assert that the host activity is not finished and that the title contains the formatted size. It should also check that clean targets the original path. A second case passes a null model and checks that the activity still finishes. A third checks that the update flag round-trips through recreation as true.

@@ -1,7 +1,9 @@
 /*
- * Renders the install-cleanup tip and handles its three actions. newInstance stores the
- * ApkInfoModel and update flag in fields, and onViewCreated resolves an ApplicationInfo for the
- * label and icon. It then binds a listener with three actions: dismiss closes the activity; clean
+ * Renders the install-cleanup tip and handles its three actions. newInstance copies the package
+ * name, APK path, APK size and fallback ApplicationInfo of the ApkInfoModel, plus the update flag,
+ * into the fragment arguments so they survive recreation, and onViewCreated resolves an
+ * ApplicationInfo for the label and icon. It then binds a listener with three actions: dismiss
+ * closes the activity; clean
  * deletes the APK file, opens OptimzeResultActivity with the freed size and closes; the checkbox
  * writes AppPrefs.setInstallCleanPending. When the model or app info is missing, the host activity
  * is finished.
@@ -37,19 +39,36 @@
 
 public class InstallApkCleanTipFragment extends BaseFragment{
 
+    private static final String ARG_PACKAGE_NAME = "install_clean_package_name";
+    private static final String ARG_APK_PATH = "install_clean_apk_path";
+    private static final String ARG_APK_SIZE = "install_clean_apk_size";
+    private static final String ARG_APP_INFO = "install_clean_app_info";
+    private static final String ARG_IS_UPDATE = "install_clean_is_update";
+
     private InstallApkCleanTipBinding binding;
-    private ApkInfoModel apkInfo;
+    private String packageName;
+    private String apkPath;
+    private long apkSize;
+    private ApplicationInfo fallbackAppInfo;
     private boolean isUpdate;
 
     /**
-     * Values go into fields, not fragment arguments, so a fragment recreated by the framework has
-     * a null apkInfo and onCreate closes the host.
+     * Copies what the tip needs out of the model into the fragment arguments, so a fragment
+     * recreated by the framework after a configuration change or process death shows the same
+     * tip. A null model leaves the arguments without APK data and onCreate closes the host.
      */
     public static InstallApkCleanTipFragment newInstance(ApkInfoModel apkInfoModel, boolean isUpdated) {
 
         InstallApkCleanTipFragment fragment  = new InstallApkCleanTipFragment();
-        fragment.apkInfo = apkInfoModel;
-        fragment.isUpdate = isUpdated;
+        Bundle args = new Bundle();
+        if(apkInfoModel != null) {
+            args.putString(ARG_PACKAGE_NAME, apkInfoModel.getPackageName());
+            args.putString(ARG_APK_PATH, apkInfoModel.apkPath);
+            args.putLong(ARG_APK_SIZE, apkInfoModel.apkSize);
+            args.putParcelable(ARG_APP_INFO, apkInfoModel.applicationInfo);
+        }
+        args.putBoolean(ARG_IS_UPDATE, isUpdated);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -57,10 +76,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if(apkInfo == null) {
+        Bundle args = getArguments();
+        if(args == null || !args.containsKey(ARG_APK_SIZE)) {
             finishActivity();
             return;
         }
+        packageName = args.getString(ARG_PACKAGE_NAME);
+        apkPath = args.getString(ARG_APK_PATH);
+        apkSize = args.getLong(ARG_APK_SIZE);
+        fallbackAppInfo = args.getParcelable(ARG_APP_INFO);
+        isUpdate = args.getBoolean(ARG_IS_UPDATE);
     }
 
     @Nullable
@@ -77,16 +102,16 @@
         PackageManager packageManager = getActivity().getPackageManager();
 
         // Prefers the installed package's info. If the lookup fails (the NameNotFoundException is
-        // printed), it falls back to the info carried in the model, and it finishes the activity
+        // printed), it falls back to the info saved in the arguments, and it finishes the activity
         // if neither exists.
         ApplicationInfo appInfo = null;
         try {
-            appInfo = getActivity().getPackageManager().getApplicationInfo(apkInfo.getPackageName(), PackageManager.GET_META_DATA);
+            appInfo = getActivity().getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         if(appInfo == null) {
-            appInfo = apkInfo.applicationInfo;
+            appInfo = fallbackAppInfo;
         }
 
         if(appInfo == null) {
@@ -96,7 +121,7 @@
 
         // The string resource receives the app label and the APK size formatted by Formatter, and
         // is parsed as HTML so markup in the resource is rendered.
-        binding.titleView.setText(Html.fromHtml(getString(R.string.install_apk_clean_message, appInfo.loadLabel(packageManager), Formatter.formatFileSize(getContext(), apkInfo.apkSize))));
+        binding.titleView.setText(Html.fromHtml(getString(R.string.install_apk_clean_message, appInfo.loadLabel(packageManager), Formatter.formatFileSize(getContext(), apkSize))));
 
         Glide.with(this).load(appInfo).apply(RequestOptions
                 .placeholderOf(android.R.drawable.sym_def_app_icon)).into(binding.cleanIcon);
@@ -112,9 +137,9 @@
             public void onClean() {
                 deleteApkAsync();
 
-                // The size comes from the model rather than the file, so it can still be read
-                // after deleteApkAsync has been asked to remove the file.
-                String cleanSize = Formatter.formatFileSize(getContext(), apkInfo.apkSize);
+                // The size comes from the saved arguments rather than the file, so it can still be
+                // read after deleteApkAsync has been asked to remove the file.
+                String cleanSize = Formatter.formatFileSize(getContext(), apkSize);
 
                 OptimzeResultActivity.start(getContext(), getString(R.string.icon_junk_files),
                         getString(R.string.clean_optimized_desc), cleanSize);
@@ -155,7 +180,7 @@
     }
 
     private void deleteApkFile() {
-        new File(apkInfo.apkPath).delete();
+        new File(apkPath).delete();
     }
 
     @Override
